ViewPagerFinder always takes the nearest ViewPager it meets. On a screen with two pagers, such as a banner pager right beside the indicator and the content pager further away, the indicator is registered on the banner, and the caller has no way to say that the other pager is meant. It should be possible to name the wanted pager by its view id when the finder is created. Pagers with a different id must then be ignored, without falling back to one of them. Finders created with only an indicator must behave as they do today.

Both search loops in findPager use the same test: a child is accepted as soon as it `is ViewPager`. Nothing else about the child is examined, so the layout order alone decides which pager wins. invoke then calls addOnPageChangeListener on that pager and returns it, so a wrong pick has two effects: the indicator follows the wrong pager, and the caller receives the wrong pager as well.

The finder is a `() -> ViewPager`, so invoke cannot take an argument without breaking that type. Whatever identifies the wanted pager therefore has to be given at construction. A view id suits this, because layouts normally assign one to a pager that code refers to, and the id is known before the hierarchy is attached. I add a second constructor parameter, pagerId, with View.NO_ID as its default, which means that any pager will do. `@JvmOverloads` keeps the constructor that takes only the indicator available to Java code as well.

The obvious alternative is to go to the root view and call findViewById there. I prefer not to, because it replaces the search order instead of refining it. If the same layout is included twice on a screen, two pagers can share one id, and a lookup from the root returns the first match in the tree, not the one closest to the indicator. Filtering inside the existing walk keeps the nearest match first. It also keeps the `is ViewPager` check, so a different kind of view that happens to carry the id is never returned and never reaches the cast in invoke.

Take a parent whose children are a banner pager at index 0, the indicator at index 1 and a content pager at index 2. The sibling loop begins with lastChildIndexLeft at 0 and lastChildIndexRight at 2. Today child 0 passes the type test and the banner is returned. With the content pager's id given, child 0 is rejected, lastChildIndexLeft drops to -1, and child 2 is then checked and returned. Without an id, the banner is still returned, as it is now.

The ancestor loop needs the same condition, otherwise the id would be respected among siblings and ignored higher up. If an ancestor's children are the banner at index 0 and the content pager at index 1, the present loop returns index 0 even when the second one is meant. With the content pager's id, it moves on to index 1. To keep the two loops from drifting apart, I put the condition in one private function, isWantedPager, and call it from all three checks: left sibling, right sibling and ancestor child.

The remaining question is what happens when an id is given and no pager on the way carries it. findPager returns null in that case, and the `!!` in invoke throws a NullPointerException, just as it does when there is no pager at all. I keep that instead of falling back to the nearest pager, since a fallback would hide a mistyped id behind an indicator that quietly tracks the wrong pages. The comment in invoke has to say this, because the hierarchy may now hold a pager and the call can still throw.

The id does not extend the reach of the search. Only siblings and the direct children of ancestors are examined, so a pager wrapped in another sibling container is not found by its id either. Searching inside sibling containers would be a separate decision about order, and I leave it alone here.

Tests should pin down the two-pager sibling layout with and without an id, and the same pair placed under a further ancestor. One more case should give an id that matches no pager and expect the exception, and another should give the id to a plain View sitting nearer than the real pager. In the successful cases it is worth checking that the indicator is registered on the returned pager and not on the one passed over.

@@ -2,7 +2,8 @@
  * Finds the ViewPager that belongs to a KTViewIndicator and registers the indicator on it as a
  * page change listener. As a () -> ViewPager it can be passed wherever a pager supplier is
  * expected. The search checks the indicator's siblings outward from its own position, then the
- * direct children of each further ancestor up to the root.
+ * direct children of each further ancestor up to the root. If a pagerId is given, only a ViewPager
+ * with that view id is accepted, and any other pager met on the way is passed over.
  */
 package app.ui.booster
 
@@ -11,10 +12,19 @@
 import androidx.viewpager.widget.ViewPager
 import com.quamevel.vpn.global.view.KTViewIndicator
 
-class ViewPagerFinder(private val indicator: KTViewIndicator) : () -> ViewPager {
+/**
+ * @param indicator the view the search starts from, registered on the pager that is found
+ * @param pagerId view id of the wanted pager, for layouts in which the nearest ViewPager is not the
+ * one the indicator belongs to; with View.NO_ID the nearest ViewPager is taken
+ */
+class ViewPagerFinder @JvmOverloads constructor(
+    private val indicator: KTViewIndicator,
+    private val pagerId: Int = View.NO_ID
+) : () -> ViewPager {
     override fun invoke(): ViewPager {
-        // If no ViewPager is found on the way to the root, findPager returns null and this throws,
-        // so the indicator must already sit in a hierarchy that holds one.
+        // If no wanted ViewPager is found on the way to the root, findPager returns null and this
+        // throws, so the indicator must already sit in a hierarchy that holds one. The same happens
+        // if no pager on the way has the given pagerId: there is no fallback to another pager.
         val pager = findPager()!! as ViewPager
         pager.addOnPageChangeListener(indicator)
         return pager
@@ -42,14 +52,16 @@
 
             while (lastChildIndexRight < parent.childCount || lastChildIndexLeft >= 0) {
                 if (lastChildIndexLeft >= 0) {
-                    if (parent.getChildAt(lastChildIndexLeft) is ViewPager) {
-                        return parent.getChildAt(lastChildIndexLeft)
+                    val sibling = parent.getChildAt(lastChildIndexLeft)
+                    if (isWantedPager(sibling)) {
+                        return sibling
                     }
                     lastChildIndexLeft--
                 }
                 if (lastChildIndexRight < parent.childCount) {
-                    if (parent.getChildAt(lastChildIndexRight) is ViewPager) {
-                        return parent.getChildAt(lastChildIndexRight)
+                    val sibling = parent.getChildAt(lastChildIndexRight)
+                    if (isWantedPager(sibling)) {
+                        return sibling
                     }
                     lastChildIndexRight++
                 }
@@ -64,11 +76,18 @@
             right = right.parent as View
             val group = right as ViewGroup
             for (i in 0 until group.childCount) {
-                if (group.getChildAt(i) is ViewPager) {
-                    return group.getChildAt(i)
+                val child = group.getChildAt(i)
+                if (isWantedPager(child)) {
+                    return child
                 }
             }
         }
         return null
     }
+
+    // The type is checked even if an id is given, because another kind of view may carry the same id
+    // and invoke casts the result to ViewPager.
+    private fun isWantedPager(view: View?): Boolean {
+        return view is ViewPager && (pagerId == View.NO_ID || view.id == pagerId)
+    }
 }
